The splash placeholder strip can only disappear abruptly. Removing it detaches it in a single frame, so the gradient over the status bar blinks out while the real content takes its place, and the cut is noticeable. Callers need a way to fade the strip out over a chosen time and have it cleaned up afterwards, just as an immediate removal cleans it up today. Removing the strip immediately must keep working, including while a fade is still running, and must never leave a delayed removal that fires later.

Today the strip has a simple lifecycle. createPlaceholderView builds a plain View with a top-to-bottom GradientDrawable, sets an insets listener on it, adds it to the group and asks for insets. removeFromParent is the counterpart: it ignores null, clears the listener with InsetsUtil.setOnApplyInsets(view, null), and removes the view when its parent is a ViewGroup. Nothing between those two steps affects how the strip looks, so the only way to end it is a hard cut. The strip covers the status bar area, so the moment it vanishes is easy to see.

What is missing is a timed exit: animate the view's alpha down to zero, then perform exactly the same cleanup removeFromParent performs. The simplest tool is the view's own ViewPropertyAnimator. View.animate().alpha(0f).setDuration(...) is part of the platform and needs no extra dependency. withEndAction is the right hook for the cleanup because its runnable runs only when the animation ends normally and is skipped if the animator is cancelled. I use a DecelerateInterpolator so the fade starts fast and settles gently, which suits content being revealed underneath. That needs one new import.

I thought about having the end action simply call removeFromParent. The catch is that removeFromParent also has to work when a caller wants the strip gone immediately while a fade is still running. In that case the pending end action has to be dropped, so removeFromParent should cancel the view's animator first. If the end action then called removeFromParent, it would cancel the animator from inside its own end callback. I would rather not depend on how cancel behaves on an animator that is already finishing. So I move the existing cleanup body, which clears the listener and removes the view from a ViewGroup parent, into a private detach helper. removeFromParent becomes "cancel, then detach", and the fade's end action calls detach directly. The public name, the null handling and the @NeverInline annotation on removeFromParent all stay as they are.

The edge cases for the new entry point are these. A null view is ignored, as removeFromParent already does. A duration of 0 or less means no animation and an immediate removeFromParent. This also avoids setDuration, which rejects negative values. A view that is not attached to a window is also removed at once: the animator starts its work through a posted callback that probably would not run until the view is attached, so the strip could otherwise sit there with a pending removal. Calling the fade twice cancels the first animation, whose end action is then skipped, and starts a new fade from the current alpha, so the view is removed exactly once when the second fade finishes. A view with no parent just loses its listener in detach, which is the same as today.

Cancelling inside removeFromParent has one side effect. The first call to view.animate() creates the view's ViewPropertyAnimator if it does not exist yet. That is a small allocation on a view that is being thrown away, and cancel on an idle animator only clears pending state, so behaviour for existing callers does not change: the listener is cleared and the view is removed just as before. The strip is built inside this class and is probably not animated by anyone else, so cancelling its animations on removal should not disturb outside code.

Two examples make this concrete. With the current lines, a caller holding the strip can only call removeFromParent(view): the listener is cleared and the view leaves its parent in that same call, with alpha still at 1. With the new lines, fadeOutAndRemove(view, 300) on an attached strip takes its alpha from 1 to 0 over 300 milliseconds, then clears the listener and removes it from the group. fadeOutAndRemove(view, 0) does exactly what removeFromParent does today.

For interruption, suppose a fade of 300 milliseconds is running and the caller calls removeFromParent(view) after about 150 milliseconds. The new removeFromParent cancels the animator, which discards the withEndAction runnable, and then detaches the view at its partly faded alpha. Nothing runs later. If removeFromParent did not cancel, the end action would still fire when the animation finishes. That would be mostly harmless, because detach on a parentless view only clears the listener again, but it would be surprising and would keep the animation running on a view that is no longer shown.

The file header says createPlaceholderView and removeFromParent are used as a pair. That stops being true once there are two ways to end the strip, so I reword it: creation pairs with either removal call, and both clear the listener. The removeFromParent javadoc also has to mention that it stops a running fade. Nothing in createPlaceholderView changes. A fresh View already has alpha 1, so the fade always starts from full opacity unless a caller changed it.

Tests should cover the following. A zero or negative duration detaches synchronously and clears the insets listener. A positive duration on an attached view leaves the view in its parent until the animation ends, then removes it with alpha at 0. removeFromParent during a fade removes the view at once, and the end action never runs again, for example it does not clear a listener set afterwards. A detached view is cleaned up at once. Calling the fade twice results in a single removal.

@@ -1,8 +1,9 @@
 /*
  * Creates a non-interactive strip at the top of a container, filled with the theme's background
- * color fading from a chosen alpha to fully transparent, and later detaches it.
- * createPlaceholderView adds the view and sets an insets listener on it; removeFromParent clears
- * that listener and removes the view, so the two are used as a pair.
+ * color fading from a chosen alpha to fully transparent, and later detaches it, either at once or
+ * after fading it out. createPlaceholderView adds the view and sets an insets listener on it;
+ * removeFromParent and fadeOutAndRemove both clear that listener and remove the view, so
+ * createPlaceholderView is paired with one of them.
  */
 package app.dispatch;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowInsets;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -69,19 +71,54 @@
     }
 
     /**
-     * Ignores null. Clears the insets listener first, then removes the view only when its parent
-     * is a ViewGroup; a view with no parent just loses its listener.
+     * Ignores null. Stops a fade started by fadeOutAndRemove, so its pending removal never runs,
+     * then clears the insets listener and removes the view only when its parent is a ViewGroup; a
+     * view with no parent just loses its listener.
      */
     @NeverInline
     public static final void removeFromParent(View view) {
         if (view != null) {
-            InsetsUtil.setOnApplyInsets(view, null);
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) parent;
-                if (group != null) {
-                    group.removeView(view);
-                }
+            view.animate().cancel();
+            detach(view);
+        }
+    }
+
+    /**
+     * Fades the view to fully transparent over durationMs milliseconds, then clears the insets
+     * listener and removes it as removeFromParent does. Ignores null. A duration of 0 or less, or
+     * a view that is not attached to a window, is removed at once without animating. Calling this
+     * again restarts the fade from the current alpha; calling removeFromParent during the fade
+     * removes the view at once.
+     */
+    public static final void fadeOutAndRemove(final View view, long durationMs) {
+        if (view == null) {
+            return;
+        }
+        if (durationMs <= 0 || !view.isAttachedToWindow()) {
+            removeFromParent(view);
+            return;
+        }
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(durationMs)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detach(view);
+                    }
+                })
+                .start();
+    }
+
+    private static void detach(View view) {
+        InsetsUtil.setOnApplyInsets(view, null);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group != null) {
+                group.removeView(view);
             }
         }
     }
